Several dialogs can be closed with Back or a touch outside, and then nobody learns the outcome. The confirm/cancel notice, the plain alert and the text-input dialog call no callback, so a caller waiting for an answer gets none. The mandatory permission prompt simply disappears and leaves the user on a screen that should not run without the permission. Closing any of these this way should count as refusing: callers get their cancel callback once, the mandatory prompt finishes its screen, and the optional one cancels its settings request. Confirming, or a receiver closing the input dialog itself, must never be reported as a cancel.

Every dialog here asks a question, but only the buttons carry an answer back. On Android a dialog is cancelable by default, so Back closes it, and so does a touch outside when the theme allows that. The comment in showVoiceDialog says it outright: closing the alert that way calls no callback. The commentdialog and edit_dialog_hint layouts go into a plain Dialog with no listener for such a close, so they have the same gap.

The worst case is forcePermissionDialog. Both of its buttons end in finish() on the host, because the screen is not meant to go on without the permission. Its builder goes straight from the positive button to create(), with neither setCancelable(false) nor a cancel listener. One press of Back therefore gets past a prompt whose whole purpose is to be unavoidable.

Take a concrete run. An activity calls forcePermissionDialog(activity, "camera") and the user presses Back. Under the present lines the dialog goes away, settingService.cancel() is never reached and activity.isFinishing() stays false. Under the new lines the cancel listener runs the same refusal as the R.string.no button: the service is cancelled and isFinishing() becomes true.

I could make the permission prompt non-cancelable instead, but then Back would appear dead, and the optional prompt would turn more insistent than it is today. Treating Back as "no" keeps the gesture working and gives it the meaning users already expect. It also gives one rule for all the affected dialogs, which is easier to remember than a separate policy for each.

For the AlertDialog-based prompts the platform's own hook is enough. A press on an AlertDialog button dismisses the dialog and does not cancel it, so an OnCancelListener is reached only by Back or an outside touch. Neither the settings button nor the confirm button of the voice alert can set it off. That makes setOnCancelListener the right tool for showVoiceDialog and for both permission prompts.

The layout dialogs are different, and the obvious hook would be wrong there. The DialogCallBack comment says the notices cancel themselves before calling either method, so a cancel listener would also hear the confirm path and deliver clickCancel after clickSure. For a notice that confirms a deletion, that would be two contradictory answers to one tap.

The input dialog is trickier still, because its receiver closes it. EditDialogCallBack hands the dialog over precisely so that the receiver can check the text first. A receiver may call dismiss() or cancel(), perhaps some time later when a request comes back. A flag set in the confirm listener could not cover this: the text may be rejected, the dialog stays open, and a later Back is then a genuine cancel.

So I separate the two by who closes the dialog and leave the platform's cancel event out of it. AnswerDialog is a small private Dialog subclass that overrides onBackPressed and onTouchEvent, the two entry points through which a user closes a dialog without pressing a button. Each notes whether the dialog is showing, lets the superclass act, and calls onUserClose only if the dialog went from showing to closed. A cancel() made from a button listener or from a receiver passes through neither override, so it stays silent.

That transition check also handles the quiet cases. A touch on an empty part of the dialog reaches onTouchEvent but closes nothing, so nothing is reported. If a further event arrives after the close, wasShowing is false and there is no second report. The superclass still decides whether the dialog is cancelable at all, so I duplicate none of its rules about touch bounds, and the touch result is returned unchanged.

As a second example, suppose the user types "34" in the input dialog and confirms, the receiver rejects it, and the user presses Back. Today the receiver gets clickSure with "34" and then silence. Afterwards it gets clickSure with "34" and then one clickCancle. If the receiver accepts the text and calls dialog.cancel(), it gets clickSure alone, both before and after.

The two permission methods are near copies; they differ in the finish() calls and little else. Adding the same listener to each would mean four places that spell out a refusal. I fold them into showPermissionDialog with a finishHost flag, and the positive button and the cancel listener both go through refusePermission. The public methods keep their names and parameters. The cast to Activity stays at the moment of answering, so a non-Activity context passed to the forced variant still fails there and not when the prompt opens.

Callers will notice this, and that is intended. PermissionManager, ReleaseBaseActivity and AuthInviteCodeActivity use the optional prompt, whose host keeps running; only the service cancellation on Back is new for them. GetSmsActivity passes a DialogCallBack to the voice alert, and its clickCancel can now be called for the first time. That method is probably empty there, as the alert has no cancel button, but it is worth checking, as are the other clickCancel and clickCancle bodies.

The comments have to move with the behaviour. The one in showVoiceDialog becomes false, the callback descriptions speak only of button choices, and the permission comments mention just the two buttons. The file header should also state the rule, along with its one exception, the single-button notice, which blocks both ways out and so needs nothing here. I leave the analytics agent alone: it is told about shows and clicks, and a close with Back is neither.

Tests should pin down the number and order of calls. For the notice and the input dialog: onBackPressed() gives exactly one cancel call, the confirm button gives clickSure and no cancel, and a receiver calling cancel() inside clickSure produces no cancel either. For the voice alert, cancel() should give one clickCancel. For the permission prompts, cancelling should finish the activity in the forced variant and leave it running in the optional one. A null callback should pass through each closing path without an exception.

@@ -2,7 +2,9 @@
  * Builds and shows the app's modal dialogs: confirm/cancel notices, a single-button notice, a
  * plain alert, a text-input dialog, and permission prompts that lead to the system settings
  * screen. Each builder either inflates a layout into a Dialog or uses AlertDialog.Builder, then
- * wires button listeners that report through DialogCallBack or EditDialogCallBack. Every show and
+ * wires button listeners that report through DialogCallBack or EditDialogCallBack. Closing a
+ * dialog with Back or an outside touch counts as refusing it and is reported like a cancel; only
+ * the single-button notice blocks both of these ways out. Every show and
  * click is also passed to the GrowingIO VdsAgent next to the platform call. Most dialogs are shown
  * at once, but the single-button notice is handed to DialogQueueManager. The shorter overloads
  * fill in defaults and delegate to the fullest variant, and each listener that takes a callback
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,9 @@
 public class BaseDialogUtils {
 
     /**
-     * Receives the button choice from the notice dialogs; the layout-based notices cancel
-     * themselves before calling either method, so the receiver does not need to close them.
+     * Receives the answer to the notice dialogs; the layout-based notices cancel themselves
+     * before calling either method, so the receiver does not need to close them. clickCancel
+     * also reports a close by the user with Back or an outside touch.
      */
     public interface DialogCallBack {
         void clickSure();
@@ -49,12 +53,49 @@
     /**
      * clickSure also receives the dialog, because the confirm button of the edit dialog does not
      * close it; the receiver must dismiss it, for example only after the entered text passes
-     * validation.
+     * validation. clickCancle reports the cancel button and also a close by the user with Back
+     * or an outside touch, but never a close made by the receiver.
      */
     public interface EditDialogCallBack {
         void clickSure(Dialog dialog, String msg);
 
         void clickCancle();
+    }
+
+    /**
+     * A layout dialog that reports when the user closes it without pressing a button. An
+     * OnCancelListener would not do: it also hears the cancel() calls made by button listeners
+     * and receivers, and would report a confirmed dialog as cancelled.
+     */
+    private abstract static class AnswerDialog extends Dialog {
+        AnswerDialog(Context context) {
+            super(context, R.style.dialognotitle);
+        }
+
+        // Called after Back or an outside touch has closed the dialog.
+        abstract void onUserClose();
+
+        @Override
+        public void onBackPressed() {
+            boolean wasShowing = isShowing();
+            super.onBackPressed();
+            reportClose(wasShowing);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasShowing = isShowing();
+            boolean handled = super.onTouchEvent(event);
+            reportClose(wasShowing);
+            return handled;
+        }
+
+        // Most touches close nothing, so only the step from showing to closed counts.
+        private void reportClose(boolean wasShowing) {
+            if (wasShowing && !isShowing()) {
+                onUserClose();
+            }
+        }
     }
 
     /**
@@ -85,7 +126,14 @@
                                          String sureMsg, String content, final DialogCallBack callback) {
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.commentdialog, null);
-        final Dialog dialog = new Dialog(context, R.style.dialognotitle);
+        final Dialog dialog = new AnswerDialog(context) {
+            @Override
+            void onUserClose() {
+                if (callback != null) {
+                    callback.clickCancel();
+                }
+            }
+        };
         dialog.setContentView(view);
         dialog.show();
         // Reports the shown dialog to the analytics agent; the same pairing follows every show and
@@ -189,8 +237,8 @@
 
     //声音弹框
     public static void showVoiceDialog(Context context, String title, String sureMsg, String content, final DialogCallBack callback) {
-        // Only a positive button is set; AlertDialog dismisses itself on that click, and closing
-        // it with Back or an outside touch calls no callback.
+        // Only a positive button is set; AlertDialog dismisses itself on that click without
+        // cancelling, so the cancel listener below hears only Back or an outside touch.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
@@ -204,6 +252,14 @@
                         }
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.clickCancel();
+                }
+            }
+        });
         AlertDialog dialog = builder.show();
         VdsAgent.showAlertDialogBuilder(builder, dialog);
     }
@@ -222,7 +278,14 @@
     public static EditText showEditHintDialog(Context context, String title, String hintMsg, String text, Integer maxLength, String sureMsg, final EditDialogCallBack callback) {
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.edit_dialog_hint, null);
-        final Dialog dialog = new Dialog(context, R.style.dialognotitle);
+        final Dialog dialog = new AnswerDialog(context) {
+            @Override
+            void onUserClose() {
+                if (callback != null) {
+                    callback.clickCancle();
+                }
+            }
+        };
         dialog.setContentView(view);
         dialog.show();
         VdsAgent.showDialog(dialog);
@@ -297,44 +360,34 @@
 
 
     /**
-     * Either button finishes the host screen, so context must be an Activity or the cast throws
-     * ClassCastException. The settings button runs the SettingService, and the other button
-     * cancels it.
+     * Every answer finishes the host screen, so context must be an Activity or the cast throws
+     * ClassCastException. The settings button runs the SettingService; the other button, Back
+     * and an outside touch all cancel it.
      */
     public static void forcePermissionDialog(Context context, String message) {
-        final SettingService settingService = AndPermission.defineSettingDialog(context);
-        final Context mcontext = context;
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransDialog)
-                .setTitle(R.string.permission_apply)
-                .setMessage(message)
-                .setNegativeButton(R.string.to_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        settingService.execute();
-                        ((Activity) mcontext).finish();
-                    }
-                })
-                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        settingService.cancel();
-                        ((Activity) mcontext).finish();
-
-                    }
-                }).create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        showPermissionDialog(context, message, true);
     }
 
     /**
      * Same prompt as forcePermissionDialog but the host keeps running, so any Context works; the
-     * settings button runs the SettingService and the other cancels it.
+     * settings button runs the SettingService and every other way out cancels it.
      */
     public static void optionalPermissionDialog(Context context, String message) {
+        showPermissionDialog(context, message, false);
+    }
+
+    // Shared by the "no" button and by closing the prompt without a button.
+    private static void refusePermission(Context context, SettingService settingService,
+                                         boolean finishHost) {
+        settingService.cancel();
+        if (finishHost) {
+            ((Activity) context).finish();
+        }
+    }
+
+    // finishHost decides whether the host screen ends once the prompt is answered.
+    private static void showPermissionDialog(final Context context, String message,
+                                             final boolean finishHost) {
         final SettingService settingService = AndPermission.defineSettingDialog(context);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransDialog)
                 .setTitle(R.string.permission_apply)
@@ -345,6 +398,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         settingService.execute();
+                        if (finishHost) {
+                            ((Activity) context).finish();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -352,7 +408,15 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        settingService.cancel();
+                        refusePermission(context, settingService, finishHost);
+                    }
+                })
+                // The buttons dismiss without cancelling, so this hears only Back or an outside
+                // touch.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refusePermission(context, settingService, finishHost);
 
                     }
                 }).create();
